The friend and viewer picker asks the server again on every single keystroke in its search box. Typing a short name therefore sends one request per letter. All but the last are wasted, and their answers can replace the list while the user is still typing.

Searches started by typing should wait for a short pause, 300 ms by default, and each screen should be able to choose another pause or none. Clearing the box and pull-to-refresh should still act at once. Pages of different search texts must never mix, and no delayed search should start while the picker is off screen.

The watcher on searchInput reacts in onTextChanged, which Android calls for every change to the text. With an empty box it calls loadFriends(false), and with anything else it calls searchFriends(false, s.toString()) straight away. Nothing sits between the keystroke and the call, so the number of requests equals the number of edits, corrections included. In a live room, where people type on a phone with the stream running, that is a lot of traffic for one useful answer.

Suppose someone types "tom" with 100 ms between letters. Today that gives searchFriends(false, "t"), then searchFriends(false, "to"), then searchFriends(false, "tom"). The first two answers are obsolete almost as soon as they are asked for, and whichever arrives last probably decides what the list shows. With a 300 ms pause, each letter restarts the wait, and the only call is searchFriends(false, "tom"), about 300 ms after the final letter.

The wait belongs here and not in the subclasses. This class owns the watcher and decides between loadFriends and searchFriends, while a subclass only receives the outcome. The invite screen and the remove-viewer screen both extend it, so delaying inside their searchFriends would mean writing the same timer twice. It would also delay their pull gestures, because those arrive through the same method.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field. A separate Handler would work too, but it adds an object and imports for something every View already offers. One shared Runnable also makes cancelling simple: whatever is waiting is always that one instance, so a new keystroke removes it and posts it again.

The Runnable carries no text. When it fires, it reads searchInput, just as the two refresh handlers do today, so it always searches for what the box holds at that moment. That lets the Runnable and both gestures share one private method, requestByInputText, which chooses between loadFriends and searchFriends. The branch currently written out three times in this part of the class then exists once.

Clearing the box should not wait. There is no half-typed word to sit out, and the user expects the full list back. So an empty text goes directly to requestByInputText(false), which first drops any waiting search and then calls loadFriends(false). If "t" is typed and deleted 100 ms later, the present lines send a search for "t" and then a plain load. With the wait in place only the plain load goes out, and no late search for "t" can follow it.

The footer gesture is the case that a simple delay would break. Say the list shows results for "to", the user adds "m" and pulls the footer before the pause is over. Today the keystroke has already sent searchFriends(false, "tom"), so the footer's searchFriends(true, "tom") at least follows a first-page request. If I only delayed the first call, the footer would ask for the next page of "tom" while the list still holds people matching "to", and the subclass would append one to the other.

To prevent that I keep a searchPending flag. requestByInputText works out nextPage as loadMore && !searchPending before it cancels anything. In the example, the footer pull therefore becomes searchFriends(false, "tom") and the waiting call is dropped. When nothing is waiting, the footer still passes true. The order matters: cancelling first would clear the flag and bring the mixed list back. Both screens already take loadMore into their PageModel handling and call finishRefresh themselves, so a footer pull answered with a first page should still stop its spinner.

The header gesture needs no special rule, since it always asks for the first page. It does have to absorb a waiting search, though. Otherwise pulling down just after typing would send searchFriends(false, "tom") immediately and an identical one when the timer ran out. Because the shared method cancels before it calls out, that pull gives exactly one request, and it is the immediate one.

A delayed call also raises a lifetime question that an immediate one does not. The picker probably lives in a dialog that can close while a search is still waiting, and firing then would send a request for a list nobody is looking at. So onDetachedFromWindow removes the callback. It deliberately leaves searchPending set, because the box and the list still disagree at that point. If the view returns, onAttachedToWindow posts the search again, so the box does not end up showing a name that was never searched.

The re-attach path removes the callback before posting it. Text can be set before the view is first attached, in which case a callback may already be queued from that moment. Without the removal there would be two of them in the queue. Both overrides call super first, so whatever the base view does on attach and detach still runs ahead of the timer handling.

The default of 300 ms is a judgement: long enough to cover the gap between letters at ordinary typing speed, short enough not to feel stuck. Since the right value depends on how heavy a screen's search is, a public setter takes the pause in milliseconds. Zero turns the wait off and gives the immediate search per edit that exists now, and a negative value counts as zero. A new value applies from the next edit; it does not reschedule a search that is already waiting.

This does not solve everything about late answers. A request already sent for "to" can still return after the one for "tom" if the user pauses between the two, since nothing here cancels a call in flight. Tracking requests would need the subclasses to cooperate, as they make the calls. Fewer overlapping requests make the problem rarer, and I am content to stop there.

A test can use a small subclass that records its loadFriends and searchFriends calls, with the main looper's clock under control. It should pin down that three quick edits give one search with the last text, that clearing the box loads at once and leaves nothing waiting, and that a footer pull during the wait passes false while one after it passes true. It should also check that a detached view stays silent and searches once after re-attaching, and that a pause of zero gives one search per edit.

@@ -2,7 +2,8 @@
  * Abstract panel holding a multi-select user list with a search box, pull-to-refresh, a title and
  * submit and cancel buttons. Subclasses supply loading, searching, submit and cancel; the base
  * sends refresh gestures and text changes to loadFriends when the search text is empty and to
- * searchFriends otherwise. loadMore is true only for a footer refresh. Results come back through
+ * searchFriends otherwise. A search started by typing waits until the text has rested for the
+ * search delay. loadMore is true only for a footer refresh. Results come back through
  * setData or appendUsers, and the subclass ends the spinner with finishRefresh. It also keeps the
  * room id callers set and a lazily created PageModel for paging.
  */
@@ -44,6 +45,27 @@
      */
     private int roomId;
 
+    private static final long DEFAULT_SEARCH_DELAY = 300;
+
+    /**
+     * Milliseconds the search text has to rest before a search starts, 0 for no wait.
+     */
+    private long searchDelay = DEFAULT_SEARCH_DELAY;
+
+    /**
+     * True while the search text has changed but its search has not been sent yet.
+     */
+    private boolean searchPending;
+
+    private final Runnable searchRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            requestByInputText(false);
+        }
+    };
+
     public RoomSelectFriendsView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -70,34 +92,21 @@
     private void initSelector()
     {
         // A header refresh reloads the first page and a footer refresh loads the next one, both
-        // keeping the current search text. The selectUserView field is assigned before any gesture
-        // can fire, so it is set when these run.
+        // keeping the current search text. A footer refresh during a waiting search gets the first
+        // page instead. The selectUserView field is assigned before any gesture can fire, so it is
+        // set when these run.
         selectUserView = new SelectUserView(getContext(), null)
         {
             @Override
             public void onRefreshFromHeader(PullToRefreshView view)
             {
-                String name = selectUserView.searchInput.getText().toString();
-                if (TextUtils.isEmpty(name))
-                {
-                    loadFriends(false);
-                } else
-                {
-                    searchFriends(false, name);
-                }
+                requestByInputText(false);
             }
 
             @Override
             public void onRefreshFromFooter(PullToRefreshView view)
             {
-                String name = selectUserView.searchInput.getText().toString();
-                if (TextUtils.isEmpty(name))
-                {
-                    loadFriends(true);
-                } else
-                {
-                    searchFriends(true, name);
-                }
+                requestByInputText(true);
             }
         };
         // Multi mode lets getSelectedUser return several users for one submit.
@@ -108,14 +117,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Each edit starts a fresh first-page request; clearing the box goes back to the
-                // unfiltered list. The other two watcher methods do nothing.
-                if (TextUtils.isEmpty(s))
+                // Each edit restarts the wait for a first-page search; clearing the box goes back
+                // to the unfiltered list at once. The other two watcher methods do nothing.
+                if (TextUtils.isEmpty(s) || searchDelay <= 0)
                 {
-                    loadFriends(false);
+                    requestByInputText(false);
                 } else
                 {
-                    searchFriends(false, s.toString());
+                    scheduleSearch();
                 }
             }
 
@@ -134,6 +143,58 @@
 
         // Puts the list view in place of the fl_content placeholder.
         ViewPaddingUtil.replaceView(findViewById(R.id.fl_content), selectUserView);
+    }
+
+    private void requestByInputText(boolean loadMore)
+    {
+        // While a search is waiting the list still belongs to the older text, so a next page of the
+        // new text must not be appended to it.
+        boolean nextPage = loadMore && !searchPending;
+        searchPending = false;
+        removeCallbacks(searchRunnable);
+
+        String name = selectUserView.searchInput.getText().toString();
+        if (TextUtils.isEmpty(name))
+        {
+            loadFriends(nextPage);
+        } else
+        {
+            searchFriends(nextPage, name);
+        }
+    }
+
+    private void scheduleSearch()
+    {
+        searchPending = true;
+        removeCallbacks(searchRunnable);
+        postDelayed(searchRunnable, searchDelay);
+    }
+
+    /**
+     * Sets how many milliseconds the search text has to rest before a search starts. With 0 or less
+     * every edit searches immediately. Applies from the next edit on.
+     */
+    public void setSearchDelay(long searchDelay)
+    {
+        this.searchDelay = Math.max(0, searchDelay);
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if (searchPending)
+        {
+            scheduleSearch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // searchPending stays set, so the search is scheduled again if the view comes back.
+        removeCallbacks(searchRunnable);
     }
 
     protected abstract void searchFriends(boolean loadMore, String name);
